Category and tag lists are only understood when every entry is an object with a name and a count. If an answer lists tags, or categories, as plain names (for example a tags array of strings), every entry is silently dropped and the search screen shows no tags at all. The detail parser already accepts screenshots given either as objects or as bare strings, so category lists should be just as forgiving. Bare names should appear as categories with an unknown count. Blank names and non-text entries should still be ignored. Object entries should keep working exactly as they do now.

Both `Stats.from` and `tagList` go through the private `categories(JSONArray)` helper. It walks the array and keeps only the entries for which `a.optJSONObject(i)` is non-null, then builds each one with `Category.from`. Any entry that is not a JSON object is skipped without a trace. That includes a string. So an answer shaped like `{"tags":["games","tools"]}` gives an empty list, and the search screen, which probably renders `Models.tagList(body)` directly, has nothing to show. The parse does not fail or even warn. The data just vanishes, and that is the worst way for it to go wrong.

This file already makes the same allowance in another place. The screenshot loop in `AppDetail.from` reads an object's `url` when the entry is an object and falls back to `s.optString(i)` otherwise. So bare strings in lists are a shape the code already expects from the server for some fields. Tags are the most natural list to arrive as bare names, since a tag often has no count worth sending.

I want `categories` to accept both shapes. An object entry still goes through `Category.from` unchanged, so it keeps whatever name and count it had before, including an empty name. I am deliberately not changing that path, because the stats screen relies on it and nothing asks for it to change. A string entry becomes a `Category` whose name is the trimmed string and whose count is 0. The model has no way to say "unknown count", and 0 is what `optInt("count")` already yields for an object that lacks the field, so both routes agree. I add a small package-private factory, `Category.named`, next to `from`, so construction stays inside the class the way `from` does.

For deciding what counts as a bare name, I test `a.opt(i) instanceof String` rather than calling `optString(i)` on everything. The screens loop uses `optString`, which would turn a stray number such as `5` into a category called "5", and would turn `JSONObject.NULL` into the text "null". Neither of those is a tag. The instanceof test rejects numbers, booleans, nested arrays and JSON null in one step. After trimming, an empty string is skipped too, because a blank chip in the tag list is useless and cannot be tapped into anything meaningful.

Here are two examples. With `{"tags":["games"," tools ",""]}`, the present code returns an empty list. The new code returns two categories, "games" with count 0 and "tools" with count 0. With `{"categories":[{"name":"Games","count":3},"Tools",null,7]}` passed to `Stats.from`, the present code yields one category, Games with 3. The new code yields Games with 3 and then Tools with 0, in array order. The null and the 7 are still ignored.

Order is preserved because the loop still appends in index order, and each index produces at most one entry. Callers that only ever received object entries see exactly the same lists as before, since that branch is untouched. The adapters take `Models.Category` and read `name` and `count`. Both are filled on the new path, so nothing downstream needs to change. A count of 0 might look odd if a row prints it, but that is already the case for an object without a count.

I also bring the comments in line. `tagList` gets a note saying entries may be objects or bare names, and the helper gets a short comment describing which entries are kept. The class comment's promise that strings are never null still holds. `named` receives a trimmed, non-empty `String`, and `from` still goes through `str`.

A test should pin down several cases. An all-string tags array yields the same names, trimmed, with count 0. A mixed array keeps object entries exactly as `Category.from` builds them and in their original positions. Nulls, numbers and blank strings are dropped. An object entry with an empty name is still kept, as it is today. A missing `tags` key still gives an empty list through `arr`.

@@ -25,11 +25,25 @@
             c.name = str(o, "name"); c.count = o.optInt("count");
             return c;
         }
+        /** A bare name in the list: the count is unknown and stays 0. */
+        static Category named(String name) {
+            Category c = new Category();
+            c.name = name; c.count = 0;
+            return c;
+        }
     }
 
+    /** Objects are read as they are; bare strings become names with count 0, blank ones and other values are skipped. */
     private static List<Category> categories(JSONArray a) {
         List<Category> l = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) if (a.optJSONObject(i) != null) l.add(Category.from(a.optJSONObject(i)));
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null) { l.add(Category.from(o)); continue; }
+            Object v = a.opt(i);
+            if (!(v instanceof String)) continue;
+            String name = ((String) v).trim();
+            if (!name.isEmpty()) l.add(Category.named(name));
+        }
         return l;
     }
 
@@ -43,6 +57,7 @@
         }
     }
 
+    /** The "tags" list; entries may be objects with name and count, or bare names. */
     public static List<Category> tagList(JSONObject o) { return categories(arr(o, "tags")); }
 
     public static class AppCard {
